Dialog JSON written in the compact forms that the vanilla dialog format allows fails here. A `body` given as one object instead of a list, or a single-option entry given as a bare string id, throws during conversion. An item body description given as a plain text component is either rejected or, if it is an object without `contents`, silently shown as empty text. Accept these three shorthands and build the same dialogs their full forms would produce, so hand-written and datapack-style JSON shows correctly on Spigot. Full forms must keep working exactly as today.

The converter reads the dialog wire JSON strictly in its long form. `body` goes through `arr`, which calls `getAsJsonArray` on the key whenever it is present. Single-option entries are each forced through `getAsJsonObject`. The item body's `description` is fetched with `json.getAsJsonObject("description")` and then read for `contents` and `width`. Each of these assumes one exact JSON shape. The vanilla format is looser: a dialog body may be a lone element as well as a list, an option may be just its id as a string, and an item description may be plain text instead of a plain-message object.

None of these shorthands gives a clean error today. A lone body object hits `getAsJsonArray`, which is a cast in Gson, so it fails with a ClassCastException. A string option reaches `o.getAsJsonObject()` and throws IllegalStateException. The description case is the worst. A string description fails on the cast. A text component object such as `{"text":"Sword"}` passes the cast, but it has no `contents` key, so `text(d.get("contents"))` receives null and returns empty text. The player then sees an item with a blank description and nothing reports a problem.

I want each of these three places to recognise its compact form and turn it into exactly what the long form would have produced. The long-form paths stay as they are. I'll keep the scope to these three because the wire format has a compact form at each of them. I am not widening `inputs` or `actions` to single elements; they are list-only in the format, and accepting more there would invent a dialect.

For the body list I'm adding a reader next to `arr`, in the same style as `str`, `bool` and the other readers. An absent key gives an empty array, as `arr` does. An array is returned as is. Any other element is wrapped in a fresh one-element `JsonArray`. Only the body loop in `dialog` switches to it. `arr` itself stays, because `inputs`, `actions` and `options` still want the strict behaviour, and changing `arr` would quietly make every list accept a lone element. The loop keeps calling `getAsJsonObject` on each element, so a wrapped string or number still fails with the IllegalStateException the existing comment describes. I'll extend that comment to say that `body` may also be a single object.

For options I'm moving the per-entry conversion into its own method beside `input`. The new check is narrow. Only a JSON primitive that is a string counts as the compact form, and it becomes `new InputOption(id, null, null)`: no display text and an unset initial flag. That matches what the object form gives today when `display` and `initial` are absent, because the object path already passes null for a missing `display` and `bool` returns null for a missing `initial`. Everything else goes down the existing object path unchanged, so a numeric option like `3` still throws from `getAsJsonObject`, as it does now. I considered letting `str`'s habit of stringifying numbers apply here as well. I decided against it, because the format only allows a string id in that position.

The description needs a little more care, because both forms can be JSON objects. I'm distinguishing them the way the format does: an object that has a `contents` key is the full plain-message form, and anything else is the text itself. The full form is read exactly as today, with `text(d.get("contents"))` and `integer(d, "width")`. I'm keeping the comment that the nested description reads its own `contents` and `width`, not the item body's. The compact form becomes `new PlainMessageBody(text(json), null)`, which has no width and so leaves it unset, the same result as a full-form object without `width`. This goes in a small helper placed after `body`, and the call site in `body` shrinks to one line.

The description change does move one edge case. Gson's `has` is true for a member that is explicitly JSON null. Today `"description": null` fails on the cast to JsonObject. With the new helper, JSON null is not an object, so it takes the text path, and `text` already maps null to an empty `TextComponent`. An explicit null therefore becomes an empty description instead of an exception. I think that is the right reading, because `text` deliberately treats missing and null text as empty everywhere else. A test should pin it down either way so the behaviour is a decision and not an accident.

A similar shift happens for `"body": null`. Today the cast in `arr` fails with ClassCastException. With the new reader the null is wrapped, and the loop then throws IllegalStateException from `getAsJsonObject`. It is still a failure, only with a different exception type. The Javadoc on `show` only promises that conversion failures propagate and names Gson-side exceptions as examples, so that comment stays true.

Here is a concrete input. With `"body": {"type": "minecraft:plain_message", "contents": "Hello"}`, the present code throws a ClassCastException before any dialog is built. The new code produces a one-element body list holding a `PlainMessageBody` with the text "Hello" and a null width, which is exactly what `"body": [{...}]` produces.

A second input: a single-option input with `"options": ["red", {"id": "blue", "initial": true}]`. Today the first entry throws IllegalStateException. With the new code it gives `InputOption("red", null, null)`, and the second entry gives `InputOption("blue", null, true)` as before. For an item body with `"description": {"text": "Sword"}`, today's result is a `PlainMessageBody` with empty text and a null width. The new result has the text "Sword" and a null width. With `"description": {"contents": "Sword", "width": 100}` the result is the same before and after.

Nothing else needs to move. `show` still calls `dialog` and hands the result to `showDialog`, so the caller in Platform is untouched. The `ItemBody` fields and their serialized names are unchanged, so what gets written back to the client has the same shape. I'm updating the class Javadoc with a short paragraph listing the three accepted compact forms, so the supported surface stays documented in one place alongside the list of dialog types, bodies, inputs and clicks.

Tests should cover each compact form against its long form and assert identical results. A lone body object should produce a one-element body list. A bare option string should produce an option with only the id set. A component object without `contents` should produce a description carrying that text, where today it is empty. They should also check what stays strict: a numeric option and a string `inputs` value should still throw. The `"description": null` case should be asserted as an empty description.

@@ -51,6 +51,10 @@
  * item bodies; boolean, number-range, single-option and text inputs; and {@code open_url},
  * {@code copy_to_clipboard}, {@code suggest_command} and {@code dynamic/custom} clicks. Any other
  * click kind is refused with an {@link IllegalArgumentException}.
+ *
+ * <p>Where the wire format allows a compact form, it is read too: a single body object in place
+ * of the body list, a bare string id as a single-option entry, and plain text (a string or a text
+ * component without {@code contents}) as an item body's description.
  */
 final class SpigotDialogs {
 	private SpigotDialogs() {}
@@ -80,9 +84,9 @@
 		});
 
 		final List<DialogBody> body = new ArrayList<>();
-		// Each element must be a JSON object; `getAsJsonObject` throws IllegalStateException for
-		// anything else.
-		for (final JsonElement b : arr(json, "body")) body.add(body(b.getAsJsonObject()));
+		// `body` may hold one object on its own as well as a list. Each element must be a JSON
+		// object; `getAsJsonObject` throws IllegalStateException for anything else.
+		for (final JsonElement b : list(json, "body")) body.add(body(b.getAsJsonObject()));
 		base.body(body);
 
 		final List<DialogInput> inputs = new ArrayList<>();
@@ -148,12 +152,7 @@
 		if ("minecraft:item".equals(str(json, "type", ""))) {
 			final ItemBody b = new ItemBody();
 			b.item = json.getAsJsonObject("item");
-			if (json.has("description")) {
-				final JsonObject d = json.getAsJsonObject("description");
-				// The nested description reads its own `contents` and `width`, not the item
-				// body's.
-				b.description = new PlainMessageBody(text(d.get("contents")), integer(d, "width"));
-			}
+			if (json.has("description")) b.description = description(json.get("description"));
 			b.showDecorations = bool(json, "show_decorations");
 			b.showTooltip = bool(json, "show_tooltip");
 			b.width = integer(json, "width");
@@ -161,6 +160,22 @@
 			return b;
 		}
 		return new PlainMessageBody(text(json.get("contents")), integer(json, "width"));
+	}
+
+	/**
+	 * Builds an item body's description. An object with a `contents` key is the full form; any
+	 * other JSON, such as a string or a text component object, is the text itself and gets no
+	 * width.
+	 */
+	private static PlainMessageBody description(final JsonElement json) {
+		if (json.isJsonObject() && json.getAsJsonObject().has("contents")) {
+			final JsonObject d = json.getAsJsonObject();
+			// The nested description reads its own `contents` and `width`, not the item
+			// body's.
+			return new PlainMessageBody(text(d.get("contents")), integer(d, "width"));
+		}
+		// A JSON null lands here as well and, through `text`, becomes empty text.
+		return new PlainMessageBody(text(json), null);
 	}
 
 	private static DialogInput input(final JsonObject json) {
@@ -182,11 +197,7 @@
 			}
 			case "minecraft:single_option" -> {
 				final List<InputOption> options = new ArrayList<>();
-				for (final JsonElement o : arr(json, "options")) {
-					final JsonObject opt = o.getAsJsonObject();
-					options.add(new InputOption(str(opt, "id", ""),
-							opt.has("display") ? text(opt.get("display")) : null, bool(opt, "initial")));
-				}
+				for (final JsonElement o : arr(json, "options")) options.add(option(o));
 				yield new SingleOptionInput(key, integer(json, "width"), label, bool(json, "label_visible"), options);
 			}
 			default -> {
@@ -199,6 +210,19 @@
 						str(json, "initial", ""), integer(json, "max_length"), multiline);
 			}
 		};
+	}
+
+	/**
+	 * Builds one single-option entry. A bare string is the compact form and names only the id,
+	 * leaving the display text and the initial flag unset; anything else must be an object.
+	 */
+	private static InputOption option(final JsonElement json) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+			return new InputOption(json.getAsString(), null, null);
+		// Numbers and other non-objects still throw IllegalStateException here.
+		final JsonObject opt = json.getAsJsonObject();
+		return new InputOption(str(opt, "id", ""),
+				opt.has("display") ? text(opt.get("display")) : null, bool(opt, "initial"));
 	}
 
 	/** Converts JSON text to a single component; missing or null text becomes empty. */
@@ -215,6 +239,19 @@
 
 	private static JsonArray arr(final JsonObject o, final String key) {
 		return o.has(key) ? o.getAsJsonArray(key) : new JsonArray();
+	}
+
+	/**
+	 * Reads a key that holds either a list or one element standing alone. The lone element is
+	 * returned wrapped in a one-element array, and an absent key gives an empty array.
+	 */
+	private static JsonArray list(final JsonObject o, final String key) {
+		if (!o.has(key)) return new JsonArray();
+		final JsonElement e = o.get(key);
+		if (e.isJsonArray()) return e.getAsJsonArray();
+		final JsonArray one = new JsonArray();
+		one.add(e);
+		return one;
 	}
 
 	private static String str(final JsonObject o, final String key, final String fallback) {
